The participant page for persons has no way to cap how many people may be chosen. A form that opens it for a step meant for one or two approvers has to accept whatever is picked. Let the opening form pass a custom parameter named maxPersonCount. When it is a positive number, the user should be told the limit as the person list opens, and saving more distinct people than that should be refused with a tip giving both numbers, including when an earlier setting is saved again untouched. Without the parameter, or with zero or less, everything behaves as today.

The person page has two ways of saving. One reads the rows selected in the user list and joins their primary keys into a comma-separated string. The other applies when there is no child model and takes over the person part that came in with the form. Neither one asks whether the number of people suits the step being configured, so a form that wants at most two people has no means to say so.

The gap is plainest on the fallback path. It fetches the custom parameter "part", checks that the map is not empty and that its type is "person", copies value and valueshowtext, and returns true. On the list path, the loop over collection appends every key it finds. In both cases the number of people is simply whatever arrives.

The filters from the beforeSelectPerson event might look like a place for this, but they answer a different question. A filter decides which users appear in the list; it cannot express that any two of them are fine and three are not. The limit therefore has to be a value of its own, checked against the size of the choice.

That value should come from the form that opens the page. The fallback path already reads "part" through formPlugin.getView().getFormShowParameter().getCustomParam, so a second custom parameter beside it, maxPersonCount, follows an arrangement openers already know. I prefer this to a constructor argument: the configure helper creates the handler with the form plugin alone, and that call should go on compiling and behaving as it does.

Leaving the parameter out has to mean no limit, because no existing opener passes it. I treat zero and negative numbers the same way, which spares an opener from branching when its own setting is blank or zero. The new checks then neither show anything nor refuse anything, and both save paths carry on into the statements they run today.

Custom parameters probably travel between forms in serialized form, so I don't want to rely on receiving an Integer. Any Number is accepted through intValue, and other values are read as trimmed text, with an empty text meaning no limit. Text that is not a number raises NumberFormatException. I accept that: it is a mistake by the developer of the opening form, and silently dropping the limit would hide it. Since the parameter is read when the list opens, the mistake surfaces straight away and not only at the save.

Counting differs a little between the two paths. The list path has collection at hand, so its size is the count; I expect repeated rows to be gone from it by then, which still needs a quick check. The fallback path has only the stored value, so I split it on commas, trim the pieces, ignore empty ones and collect them in a set. People are then counted once each even if an old value repeats a key.

The fallback count works on text and does not parse keys as numbers. That path copies the value today without interpreting it, and a new exception there would be an unrelated change. A missing value counts as zero for the same reason: such a part passes the new check and reaches putIfCheck exactly as it does now.

Take a part of type person with the value "101, 102, 103" and a maxPersonCount of 2. Today the fallback path copies it and returns true, and the parameter has no effect. With the check, the count is 3, the tip reads 当前已选择3名人员，超过上限2名，请减少后再保存。 and the method returns false before either putIfCheck call, so that branch puts nothing into the map.

Now take the list path with rows 7 and 8 and the same limit. The count is 2, which is not above 2, so the loop runs as before and value comes out as "7,8". Add row 9 and the count becomes 3: the same tip appears and the save returns false before the string is built. The comparison is strictly greater than, so a limit of 2 really allows two people.

Refusing only at the save would be unkind to the user, who would learn of the limit after having picked everyone. So when the list is being prepared I also show a short reminder, 最多可选择2名人员。 for a limit of 2. If the existing person part is already over the limit, the over-limit tip takes its place, since that is the message that calls for action. A part of another type counts as zero here, because its value does not hold users.

I considered trimming an oversized part down to the limit when the page opens, and decided against it. Which people to drop is the user's decision, and cutting the tail of the string would lose approvers quietly. The opening step therefore only informs, and the two save paths do the refusing.

The two messages are new, so they get resource keys of their own under a prefix for this handler; reusing an existing key would bring up a translation that says something else. Until translations are added, the default Chinese text is probably what every language shows. The wording speaks of 人员 and not of 参与人, so it also reads properly where the people chosen are receivers. The descriptions at the top of the class should mention the parameter as well, since that is where the author of an opening form would look.

Tests should pin the boundary on both save paths: a count equal to the limit is stored, one more is refused and the map gets no value. They should also cover an absent parameter, a zero, and the text "2" behaving like the number 2. For the fallback path, "101,101,102" with a limit of 2 should pass, and a part without a value should behave as it does without a limit. On opening, one case each for the plain reminder, the over-limit tip and a part of another type would be enough.

@@ -5,6 +5,9 @@
  * any filters from the beforeSelectPerson custom event. Saving reads the selected rows of that
  * list through the page id cached under the list form id and stores their primary keys as one
  * comma-separated string. When no child model is found, it falls back to the existing part.
+ * The opening form may pass the custom parameter maxPersonCount to limit how many users can be
+ * chosen. The limit is announced when the list opens and enforced on both ways of saving. When
+ * it is absent, zero or negative, the number of users is not limited.
  */
 package kd.bos.workflow.design.plugin.participant.handler;
 
@@ -32,6 +35,8 @@
 
 /**
  * 人员处理类
+ * <p>
+ * 打开方可通过自定义参数maxPersonCount设置可选择的人数上限，不设置或小于等于0时不限制人数。
  * 
  */
 public class ParticipantPersonHandler extends AbstractParticipantHandler {
@@ -41,6 +46,10 @@
 	private final static String TAB = "tab1";
 	private final static String TARGET_FLEX = "flex1";
 	private static final char PERSONSPLITCHAR = ',';
+	/** 自定义参数：可选择的人数上限 */
+	private static final String PARAM_MAXPERSONCOUNT = "maxPersonCount";
+	/** 不限制人数 */
+	private static final int NO_PERSON_LIMIT = 0;
 
 	public ParticipantPersonHandler(AbstractFormPlugin formPlugin) {
 		super(formPlugin);
@@ -88,6 +97,10 @@
 			}
 		}
 
+		// Only informs the user. An existing part over the limit is still preselected in full, so
+		// that the user decides whom to drop.
+		remindPersonLimit(part);
+
 		parameter.setLookUp(true);
 
 		ListFilterParameter listFilterParameter = new ListFilterParameter();
@@ -154,6 +167,11 @@
 			// tip.
 			Map<String, Object> part = (Map) formPlugin.getView().getFormShowParameter().getCustomParam("part");
 			if ((part != null) && !part.isEmpty() && "person".equals(part.get("type"))) {
+				// The limit may be lower than when the part was saved, so the reused value is
+				// checked as well, before anything is copied.
+				if (!checkPersonLimit(countPersons(part.get("value")))) {
+					return false;
+				}
 				putIfCheck(map, "value", part.get("value"));
 				putIfCheck(map, "valueshowtext", part.get("valueshowtext"));
 				return true;
@@ -184,6 +202,10 @@
 					1500);
 			return false;
 		}
+		// Exactly as many users as the limit are allowed, one more is rejected with a tip.
+		if (!checkPersonLimit(collection.size())) {
+			return false;
+		}
 		StringBuilder value = new StringBuilder();
 		for (ListSelectedRow row : collection) {
 			// Each key is followed by a comma, so rows 7 and 8 give "7,8,". The length check
@@ -209,4 +231,81 @@
 		return true;
 	}
 
+	/**
+	 * 读取打开方设置的人数上限
+	 * 
+	 * @return 人数上限，小于等于0表示不限制
+	 */
+	private int getMaxPersonCount() {
+		Object limit = formPlugin.getView().getFormShowParameter().getCustomParam(PARAM_MAXPERSONCOUNT);
+		if (limit == null) {
+			return NO_PERSON_LIMIT;
+		}
+		if (limit instanceof Number) {
+			return ((Number) limit).intValue();
+		}
+		// A text that is not a number throws NumberFormatException, so that a wrong setting of the
+		// opening form is noticed instead of silently lifting the limit.
+		String text = limit.toString().trim();
+		return text.isEmpty() ? NO_PERSON_LIMIT : Integer.parseInt(text);
+	}
+
+	/**
+	 * 统计已保存的人员值中不重复的人数
+	 * 
+	 * @param value 逗号分隔的人员主键
+	 * @return 人数，值为空时返回0
+	 */
+	private int countPersons(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		Set<String> pks = new HashSet<>();
+		for (String pk : value.toString().split(",")) {
+			String trimmedPk = pk.trim();
+			if (!trimmedPk.isEmpty()) {
+				pks.add(trimmedPk);
+			}
+		}
+		return pks.size();
+	}
+
+	/**
+	 * 校验人数是否在上限之内，超出时给出提示
+	 * 
+	 * @param personCount 已选择的人数
+	 * @return 未超出上限或不限制人数时返回true
+	 */
+	private boolean checkPersonLimit(int personCount) {
+		int maxCount = getMaxPersonCount();
+		if (maxCount <= NO_PERSON_LIMIT || personCount <= maxCount) {
+			return true;
+		}
+		formPlugin.getView().showTipNotification(String.format(ResManager.loadKDString(
+				"当前已选择%1$s名人员，超过上限%2$s名，请减少后再保存。",
+				"ParticipantPersonHandler_0", "bos-wf-formplugin"), personCount, maxCount));
+		return false;
+	}
+
+	/**
+	 * 打开人员列表时提示人数上限，已有设置超出上限时提示需要减少人员
+	 * 
+	 * @param part 已有的参与人设置，可为空
+	 */
+	private void remindPersonLimit(Map<String, Object> part) {
+		int maxCount = getMaxPersonCount();
+		if (maxCount <= NO_PERSON_LIMIT) {
+			return;
+		}
+		// The value of a part of another type does not hold users and is not counted.
+		int existingCount = 0;
+		if ((part != null) && PARTICIPANTTYPE.equals(part.get("type"))) {
+			existingCount = countPersons(part.get("value"));
+		}
+		if (checkPersonLimit(existingCount)) {
+			formPlugin.getView().showTipNotification(String.format(ResManager.loadKDString(
+					"最多可选择%s名人员。", "ParticipantPersonHandler_1", "bos-wf-formplugin"), maxCount));
+		}
+	}
+
 }
